Tapping the date of a form twice in quick succession opens two date pickers on top of each other. After picking a day in the upper one, the user still faces the lower one with the old date. A form should have only one picker open at a time.

Each call to `navigate(fragment)` on the picker's route creates a new `DatePickerFragment` and calls `show` on the form's `childFragmentManager`. The tag is `formType.name`, but a tag does not have to be unique, so `FragmentManager` accepts a second fragment under the same one. `ContactFormViewModel` posts such a route for the contact form, so two fast taps probably post two routes before the first dialog covers the field. This is more than a visual glitch, because each picker returns its day as a fragment result and the leftover one can overwrite the day that was just picked.

Take a contact date of 10 May and two quick taps. At present both calls reach `show`, and two pickers tagged `CONTACT` are stacked, both on 10 May. The user picks 15 May in the upper one, then sees the lower one still on 10 May, and confirming it probably puts 10 May back into the form. With the check in place, the second call finds the fragment tagged `CONTACT` and returns, so 15 May is the only result.

I put the check in `navigate`, because the tag and the right `FragmentManager` are both at hand there and every form that uses the route benefits. Debouncing taps in the view model would have to be repeated per form, and it would not know whether a picker is still open. Replacing the open picker with a new one would discard a day the user has already selected in it. `show` only enqueues its transaction, so the lookup finds the picker once that transaction has run. Two taps arrive as separate main-thread messages, so this is normally the case by the second tap. I prefer this to `showNow`, which throws if the manager is already executing transactions.

A dismissed `DialogFragment` removes itself from its manager, so the next tap finds nothing under the tag and opens a picker on the current date. A picker restored after rotation keeps its tag and also counts as open. A test should navigate twice, running pending transactions in between, and expect one `DatePickerFragment` in the child manager. It should then dismiss it, navigate again and expect a new one. The KDoc of the class and of `route` should state the rule, since a caller's request can now have no effect.

@@ -15,7 +15,8 @@
 
 /**
  * Picks one day; the picked day goes back as a fragment result to the screen of the form that
- * opened it ([setResultListener]).
+ * opened it ([setResultListener]). A form has at most one picker open at a time, so that a leftover
+ * picker cannot overwrite the day picked in another.
  */
 class DatePickerFragment : DialogFragment() {
 
@@ -48,11 +49,17 @@
             }
         }
 
-        /** Opens the picker on [date] over the fragment of the form ([formType]) that is showing. */
+        /**
+         * Opens the picker on [date] over the fragment of the form ([formType]) that is showing.
+         * Does nothing while a picker of that form is still open, as after a double tap.
+         */
         fun route(formType: DatePickerOrigin.FormType, date: Date): NavigationRoute = object : BaseRoute() {
             override fun navigate(fragment: Fragment) {
+                val manager = fragment.childFragmentManager
+                if (manager.findFragmentByTag(formType.name) != null) return
+
                 DatePickerFragment().apply { arguments = bundleOf(ARG_DATE to date.time, ARG_FORM to formType.name) }
-                    .show(fragment.childFragmentManager, formType.name)
+                    .show(manager, formType.name)
             }
 
             override fun navigate(activity: FragmentActivity) = Unit
